A wrapped UI object can gain scripted events but can never lose them or be asked what it has. Events can be added or replaced under a method number, yet there is no way to remove one, clear them all, list which method numbers are in use, count them, or find an event by its name. The "last added event" reference also cannot stay correct once removal exists. Wanted: an object whose events can be listed, found by name (ignoring case), removed singly or all at once, while keeping today's add and lookup behaviour exactly as callers rely on it.

Today the object keeps its scripted events in a Hashtable called action, keyed by an Integer built from the method number, plus a field pme that holds the last PMEvent created. The first constructor builds one event and puts it under the given method, and addScript does the same later, replacing whatever was stored under that number. Everything else on the event side is read-only: getAction, getTarget, getEventName and getPMEvent each look up one method number and return either the event's value, an empty string, or null.

That leaves real gaps for anything that edits a prototype rather than only loading it. There is no call that removes an event, so a script attached by mistake stays for the life of the object. There is no way to learn which method numbers carry events short of probing numbers one by one, and no way to find the event named, say, CLICK without already knowing its number. The loader and the visual side only ever ask for method 0 today, but an editor or a dispatcher that works from event names has nothing to stand on.

The pme field is the awkward part. It is documented as the last added event, and it stays right only because nothing is ever taken away. The moment an event can be removed, pme may point at something no longer in the table. To keep it meaningful I need to know which event was added before the removed one, and a Hashtable keeps no order. So I keep a second structure, a Vector named order holding the method keys in the order their events arrived. Vector is a legacy collection like the Hashtable this class already leans on, so the style stays the same, and order needs only one new import besides Arrays.

Adding keeps exactly the current semantics: the new event replaces the old one under that number and pme points at it. On top of that the key is taken out of order and appended again, so a replaced method counts as the newest. The first constructor currently repeats the body of addScript by hand; I let it call addScript instead, so both paths update order the same way and there is one place that creates events. Field initializers run before any constructor body, so action and order already exist when the constructor calls addScript, even though they are declared below it in the source.

Removal by method number takes the event out of action, and if there was nothing there it returns null and touches nothing else, including pme. Otherwise it drops the key from order and resets pme to the event under the last remaining key, or to null when order is empty. It returns the removed event so a caller can put it back or show it. Clearing empties both structures and sets pme to null. I considered leaving pme alone on removal and only documenting that it may be stale, but a field named for the latest event that can point at a deleted one is a trap, and the fix is cheap once order exists. I also expose the latest remaining event through a small getter so callers need not reach into the field.

Lookup by name walks order from the front and compares each event's name with equalsIgnoreCase, returning the first match. Walking order rather than the Hashtable makes the answer stable: if two methods share a name, the one added earlier wins every time, instead of whichever the hash order happens to yield. equalsIgnoreCase returns false for a null argument, so an event created with a null name never matches, and a null name asked for returns no match at once. Ignoring case fits the class, which already upper-cases ids.

The name search is a private helper returning the Integer key or null. On top of it sit a public method that returns the number or -1, getPMEvent and getAction overloads that take a String, and a removal by name. The helper exists because method numbers are plain ints: a caller could store an event under -1, and then the -1 answer of the public finder would be ambiguous. Building the other name-based calls on the Integer key instead of that int keeps them correct even for negative numbers.

The String overload of getAction mirrors the int one: empty string when nothing matches, otherwise the script. getPMEvent with a String returns null when nothing matches, like the int version. Overloading by a String parameter does not disturb the existing int calls; getPMEvent(0) and getAction(0) still bind to the int versions, and getAction() with no argument still goes to method 0.

For listing, the method numbers come back as an int array sorted ascending. I build it from order and then sort, because a sorted list is what an editor would show and what a test can compare simply; insertion order is already reflected through the latest-event getter. A count of events and a membership test by method number complete the set; both read action directly, since containsKey and size on the table are exactly what is meant.

Consider an object that receives addScript for method 3 named CLICK, then for method 0 named LOAD. Today the table holds both, pme is the LOAD event, and there is no call that yields the list or finds CLICK by name. With the new lines, getMethods returns {0, 3}, findMethod("click") returns 3, getAction("Click") returns the CLICK script, and hasEvent(1) is false. Calling removeScript(0) returns the LOAD event, getMethods becomes {3}, and the latest event is CLICK again rather than the deleted LOAD.

A second case: addScript for method 0 twice, first with script A then with B. Today the table holds only B under 0 and pme is B; the same is true afterwards, and order holds the single key 0 because the key is removed before being appended. getEventCount is 1. removeScript(0) then leaves an empty table, order empty, pme null, and getAction(0) returns the empty string as it does today for a method with no event.

Nothing a caller already uses changes. The constructor still stores one event under meth, addScript still replaces, getPMEvent(int), getAction, getTarget, getEventName, getRect, getElement and the field-data methods behave as before, and the second constructor, which creates no event, leaves order empty. The registration in htObject and htByObject is untouched. The comments that describe pme and addScript need updating, since pme now means the latest remaining event and a replaced method moves to the end of the order, and the class header should mention that events can be listed, found by name and removed.

A test should pin down that removing the most recent event makes the previous one the latest, that removing an absent number returns null and leaves the latest event as it was, that re-adding an existing number makes it the latest without duplicating it in the listing, that name lookup ignores case and prefers the earlier of two same-named events, that a negative method number can be found and removed by name, and that clearing leaves a count of zero, an empty listing and no latest event.

@@ -4,13 +4,17 @@
  * constructors register the wrapper with the given PMProto: htObject maps the id to the object,
  * and htByObject maps the object to this wrapper, so either can be found from the other. Bounds
  * are captured once from a JComponent; for other objects rect stays null until setRect is called.
+ * Events can be listed, looked up by name and removed; they remember the order of adding, so the
+ * latest remaining event is still known after another one is removed.
  */
 package com.dalvobex.proto;
 
 import com.ms.xml.om.Element;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -39,9 +43,7 @@
     }
     this.type = type;
 
-    pme = new PMEvent(eventName, script, language, target);
-
-    action.put(new Integer(meth), pme);
+    addScript(script, meth, eventName, language, target);
 
     //process id
     if (uid != null && !(uid.equals("")))
@@ -59,9 +61,11 @@
   
   //events by method
   Hashtable action    = new Hashtable();
+  //method numbers in the order their events were added
+  Vector order        = new Vector();
   //unique identifier
   String id;
-  //last added event
+  //last added event still present, null when there is none
   PMEvent pme = null;
   //display size
   Rectangle rect;
@@ -119,6 +123,24 @@
     return pme.getScript();
   }
 
+  /**
+   * Reads the script of the event with the given name, ignoring case, returning an empty string
+   * when no event has that name.
+   */
+  public String getAction(String eventName){
+    Integer key = findKey(eventName);
+    if(key == null)
+     return "";
+    return ((PMEvent)action.get(key)).getScript();
+  }
+
+  /**
+   * Tells whether an event is stored under the given method number.
+   */
+  public boolean hasEvent(int meth){
+    return action.containsKey(new Integer(meth));
+  }
+
   public Element getElement() {
     return element;
   }
@@ -134,6 +156,16 @@
     return (PMEvent)action.get(new Integer(meth));
   }
 
+  /**
+   * Finds the event with the given name, ignoring case, or null when no event has it.
+   */
+  public PMEvent getPMEvent(String eventName){
+    Integer key = findKey(eventName);
+    if(key == null)
+     return null;
+    return (PMEvent)action.get(key);
+  }
+
   public String getEventName(int meth){
     PMEvent pme = (PMEvent)action.get(new Integer(meth));
     if(pme == null)
@@ -142,13 +174,75 @@
   }
 
   /**
+   * Returns the method number of the event with the given name, ignoring case, or -1 when no
+   * event has it. When several events share the name, the one added earliest wins.
+   */
+  public int findMethod(String eventName){
+    Integer key = findKey(eventName);
+    if(key == null)
+     return -1;
+    return key.intValue();
+  }
+
+  private Integer findKey(String eventName){
+    if(eventName == null)
+     return null;
+    for(int i = 0; i < order.size(); i++) {
+      Integer key = (Integer)order.elementAt(i);
+      PMEvent e = (PMEvent)action.get(key);
+      if(e != null && eventName.equalsIgnoreCase(e.getEventName()))
+        return key;
+    }
+    return null;
+  }
+
+  /**
    * A second script for the same method replaces the earlier event, and pme then points at the one
-   * just added.
+   * just added. The replaced method counts as the most recently added one.
    */
   public void addScript(String script, int meth, String eventName, String  language, String target){
+    Integer key = new Integer(meth);
     pme = new PMEvent(eventName, script, language, target);
-    action.put(new Integer(meth), pme);
-
+    action.put(key, pme);
+    order.removeElement(key);
+    order.addElement(key);
+  }
+
+  /**
+   * Removes the event stored under the given method number and returns it, or null when there was
+   * none. pme then points at the most recently added event that is left, or null when none is left.
+   */
+  public PMEvent removeScript(int meth){
+    Integer key = new Integer(meth);
+    PMEvent old = (PMEvent)action.remove(key);
+    if(old == null)
+     return null;
+    order.removeElement(key);
+    if(order.isEmpty())
+      pme = null;
+    else
+      pme = (PMEvent)action.get(order.lastElement());
+    return old;
+  }
+
+  /**
+   * Removes the event with the given name, ignoring case, and returns it, or null when no event
+   * has that name.
+   */
+  public PMEvent removeScript(String eventName){
+    Integer key = findKey(eventName);
+    if(key == null)
+     return null;
+    return removeScript(key.intValue());
+  }
+
+  /**
+   * Removes every event; pme becomes null.
+   */
+  public void clearScripts(){
+    action.clear();
+    order.removeAllElements();
+    pme = null;
   }
  
  
@@ -222,6 +316,28 @@
       return pmd;
   }
 
+  /**
+   * Lists the method numbers that have an event, in ascending order.
+   */
+  public int[] getMethods(){
+    int[] meths = new int[order.size()];
+    for(int i = 0; i < meths.length; i++)
+      meths[i] = ((Integer)order.elementAt(i)).intValue();
+    Arrays.sort(meths);
+    return meths;
+  }
+
+  public int getEventCount(){
+    return action.size();
+  }
+
+  /**
+   * Returns the most recently added event that has not been removed, or null when there is none.
+   */
+  public PMEvent getLastEvent(){
+    return pme;
+  }
+
   public Rectangle getRect(){
     return rect;
   }
